Closing a financial year is a consequential step, but the screen leaves no trace of what the user did on it. A tap on the bottom button with the checkbox unticked does nothing and says nothing. If the current year is missing from the offered choices, the first choice is highlighted although another year is still in effect. Nothing tells whether the dialog was accepted or cancelled, or with which prefixes. Make these four situations traceable in the device log, without flooding it on redraws. What the user sees and what gets saved must stay the same.

This screen makes several decisions on its own and reports none of them. The button's onClick runs only `if (s.confirm) confirmDialog = true`, so a tap with the checkbox unticked ends there, and the comment above it even says that the click is silently ignored. The dialog's yes button clears the flag and calls `model.save()`, while the no button and `onDismissRequest` only clear the flag. Someone who later asks why a year was closed with a certain prefix, or why the button seemed dead, has nothing from this screen to go on.

The year picker hides a more awkward case. It passes `s.choices.indexOf(s.fy).coerceAtLeast(0)`, so a year that is not in the list turns from -1 into 0 and the first label is highlighted. Suppose `s.fy` is 25 and the choices are 26 and 27. The picker then highlights FY 2026, while the button text is still built from 2025. With the new lines the picker gets the same index 0, but the log also carries a warning that FY 2025 is not among [FY 2026, FY 2027] and that the first one is highlighted.

I do not want to change that fallback here. Calling `pickFy` automatically, or highlighting nothing, would alter what the user sees or which year is in effect, and that is a separate decision. To report the case I only need the raw index before it is coerced, so I keep it in a local `selected`, test it for being negative, and coerce it when I hand it to `ToolChoiceRow`.

Where the warning is written matters, because a composable body can run again on every state change, including each keystroke in a prefix field. A plain log call there would repeat the same warning many times. I put it in a `LaunchedEffect` keyed on `s.choices` and `s.fy`, so it runs when the picker enters the composition and again only when the list or the year changes. It can still appear again after the screen is recreated, which is acceptable for a diagnostic. Whether the model briefly publishes a list that lacks the current year while loading still has to be checked, since that would give a harmless extra warning.

The other messages belong in click handlers, which run once per action and need no effect. For the button I add an else branch with a debug message, and I correct the comment, because the click is no longer ignored silently. With the year at 25 and the box unticked, a tap does nothing today. Afterwards it still opens no dialog, but it logs that the tap for FY 2025 was ignored because the checkbox is not ticked.

In the dialog, the no button and `onDismissRequest` do the same thing today, so one local `cancel` lambda can serve both and log the cancellation. I give it the explicit type `() -> Unit`, since its last expression is `Log.d`, which returns an Int, and the inferred type would not fit the parameters. The yes branch logs at info level before calling `model.save()`, so the message describes the values on screen at the moment of agreement, not whatever the model sets afterwards. For a row whose type prints as INVOICE, with current value A/ and new value B/, the message contains INVOICE: A/ -> B/.

I log the current and new prefixes because they are exactly what is being agreed to, and I leave the `last` values out because they add nothing to that decision. The wording says that a save was requested, not that it succeeded. The result is the model's to know, and claiming success from this click handler would be misleading.

A Compose test should pin down that an unticked tap opens no dialog, that a ticked tap does, that no and outside dismissal never call `save`, and that yes calls it exactly once. With a log-capturing test environment, it should also check that a missing year gives one warning, and that typing in a prefix field while the year and choices stay equal gives no second one.

@@ -8,6 +8,7 @@
  */
 package com.evtano.app.ui.screens.tools.closefy
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +32,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,6 +66,9 @@
 import com.evtano.app.ui.theme.textPrimary
 import com.evtano.app.ui.theme.textSecondary
 
+/** Log tag for the user's decisions on this screen. */
+private const val TAG = "CloseFyScreen"
+
 /** FY choices as labels + per-prefix inputs + a confirm checkbox. */
 fun NavGraphBuilder.closeFyGraph(nav: NavController) {
     // Back navigation only pops this destination, so whatever screen opened the tool is shown
@@ -108,7 +113,15 @@
                     // indexOf returns -1 when s.fy is not among the choices. coerceAtLeast(0) then
                     // highlights the first choice, but s.fy itself stays unchanged until pickFy is
                     // called.
-                    ToolChoiceRow(display, s.choices.indexOf(s.fy).coerceAtLeast(0), model::pickFy)
+                    val selected = s.choices.indexOf(s.fy)
+                    // The effect runs again only when the list or the year changes, so the warning
+                    // is not repeated on every redraw.
+                    LaunchedEffect(s.choices, s.fy) {
+                        if (selected < 0) {
+                            Log.w(TAG, "FY 20${s.fy} is not among $display, the first one is highlighted")
+                        }
+                    }
+                    ToolChoiceRow(display, selected.coerceAtLeast(0), model::pickFy)
                 }
             }
 
@@ -150,10 +163,16 @@
         }
         Column(Modifier.background(surface).navigationBarsPadding()) {
             HorizontalDivider(color = border)
-            // The button is always enabled; a click while the checkbox is unticked is silently
-            // ignored.
+            // The button is always enabled; a click while the checkbox is unticked changes nothing
+            // on the screen and is only logged.
             PrimaryButton(text = stringResource(R.string.cfy_btn, "20${s.fy}"),
-                onClick = { if (s.confirm) confirmDialog = true },
+                onClick = {
+                    if (s.confirm) {
+                        confirmDialog = true
+                    } else {
+                        Log.d(TAG, "tap for FY 20${s.fy} ignored, the checkbox is not ticked")
+                    }
+                },
                 modifier = Modifier.fillMaxWidth()
                     .padding(horizontal = Dimens.pagePadding, vertical = 8.dp).height(Dimens.actionButtonHeight),
                 icon = AppIcons.calendar)
@@ -162,10 +181,22 @@
 
     // Every way out of the dialog clears its flag, and only the yes button goes on to call save.
     if (confirmDialog) {
+        val cancel: () -> Unit = {
+            confirmDialog = false
+            Log.d(TAG, "closing FY 20${s.fy} cancelled in the dialog")
+        }
         AlertDialog(
-            onDismissRequest = { confirmDialog = false },
-            confirmButton = { TextButton(onClick = { confirmDialog = false; model.save() }) { Text(stringResource(R.string.common_yes)) } },
-            dismissButton = { TextButton(onClick = { confirmDialog = false }) { Text(stringResource(R.string.common_no)) } },
+            onDismissRequest = cancel,
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmDialog = false
+                    // Logged before save, so the values are the ones the user agreed to.
+                    val prefixes = s.rows.joinToString { "${it.type}: ${it.current} -> ${it.new}" }
+                    Log.i(TAG, "save requested for FY 20${s.fy}, prefixes [$prefixes]")
+                    model.save()
+                }) { Text(stringResource(R.string.common_yes)) }
+            },
+            dismissButton = { TextButton(onClick = cancel) { Text(stringResource(R.string.common_no)) } },
             title = { Text(stringResource(R.string.cfy_btn, "20${s.fy}")) },
             text = { Text(stringResource(R.string.cfy_confirm)) },
         )
